Some Mac languages can only be referred to by a string that callers are unlikely to guess. Three entries join two names, such as "Farsi_Persian", so neither "Farsi" nor "Persian" matches on its own. Four Azerbaijani and Mongolian entries carry a "_script" suffix that their constant names lack. Code in this package should be able to turn one of the joined names, or one of those script names without its suffix, into the exact registered string, in any letter case. Any other name should come back unchanged. The registered strings, their codes and their order must stay as they are.

The constructor pairs each language constant with one string through do__2, and that string is the only spelling this class supplies. For most entries this is harmless, because the string is simply the language's name: "Faroese", "Armenian", "Rundi". The trouble sits with the entries whose string is not what a person would write first.

There are two such groups, and the comments beside them already describe both. "Farsi_Persian", "Kinyarwanda_Ruanda" and "Nyanja_Chewa" each join two names for one language. The two Azerbaijani entries and the two Mongolian ones near them end in "_script", while the constants they belong to, such as AZERBAIJANI_CYRILLIC, do not. So anyone working from a plain name or from the constant name arrives at a string that is not in the table.

Take "Persian" as an input. Under the present lines the only string paired with FARSI_PERSIAN is "Farsi_Persian", and nothing here connects the two. Take "AZERBAIJANI_CYRILLIC", which is what I get by copying the constant name. The paired string is "Azerbaijani_Cyrillic_script", which differs in both case and suffix. A caller has to know the exact spelling beforehand or keep a private translation list.

The tempting shortcut is to call do__2 again with the extra names, so that "Farsi" and "Persian" both point at the same value. I don't want that. The header comment promises one call per constant, and a second string for the same value probably shows up wherever names are listed or a value is turned back into its name. How cj treats a repeated value would need checking first, and the need doesn't justify that risk.

Instead I keep the alternates apart from the registered pairs and offer a lookup, registeredName, which takes a name and returns the registered string. It doesn't return the numeric code, because whatever consumes these names today presumably works with the registered string, so a caller can normalise first and carry on as before. It also means the lookup needs no knowledge of the values.

The lookup is static. MacLanguage creates the registry inline and passes it straight to cd.register, keeping no reference of its own, so an instance method would be awkward to reach. The same fact rules out filling the alternates in the constructor: a static lookup would then find an empty table until somebody had built an instance. A static block fills it when the class initialises, which is before either the constructor or the lookup can run.

Having the names in two places brings a risk of its own, namely that somebody respells a string in the do__2 call and forgets the alternates. To avoid that, the seven strings become constants such as FARSI_PERSIAN_NAME, and both the constructor and the alternates read them. Their contents are character for character what the calls pass now, and each call keeps its position, so registration sees the same arguments in the same order.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes "persian", "Persian" and "PERSIAN" equal without a separate step to fold the key. It also avoids lower-casing under the default locale, where a Turkish setting turns a capital I into a dotless one and would break "AZERBAIJANI_CYRILLIC". With seventeen keys the cost of a tree lookup is of no interest.

Each registered string is also entered as a key for itself. Without that, "FARSI_PERSIAN", the constant's own name, would miss even though "FARSI" succeeds, which would be a strange gap. With it, "FARSI_PERSIAN" gives "Farsi_Persian", "Persian" gives "Farsi_Persian", and "AZERBAIJANI_CYRILLIC" gives "Azerbaijani_Cyrillic_script". Passing an already correct string returns the same text, so applying the lookup twice does no harm.

Names outside these seven entries come back exactly as given. "Faroese" returns "Faroese", and "faroese" returns "faroese", with no attempt to correct its case. Returning null for them would force every caller to handle the ordinary languages separately. The limit is that the method doesn't validate anything: a misspelt name also passes through, and the caller's usual handling of unknown names still applies. The comment on the method has to say so, because its name alone could suggest more.

Some short names must not resolve at all. "Azerbaijani" alone could mean the Cyrillic or the Arabic entry, and "Mongolian" alone is just as open, so neither is listed and both come back unchanged. Choosing a default script would be a guess made on the caller's behalf. Only the suffix is optional; the script itself still has to be named.

That ambiguity is also why adding an alternate checks for a clash. A plain put would let a later entry silently take over a name from an earlier one, and the lookup would then answer with the wrong language or script. With the check, a duplicate throws IllegalArgumentException while the class initialises. That is drastic, because registration would fail with it, but the table is fixed in the source, so it can only happen to somebody changing the table, on the first load. The seventeen keys I have in mind are all distinct, even ignoring case.

Two smaller points follow. A null name ends in a NullPointerException from the comparator, which I consider right for a lookup that promises a name back, and I note it in the comment. Threads need no extra care, since the map is filled during class initialisation and only read afterwards. I spell the java.util types in full, as the class declaration does with its superclass, so no import is needed.

A test should pin down both halves of each joined name, all four script names without their suffix, and at least one input in capitals. It should also assert that "Azerbaijani", "Mongolian" and an ordinary name such as "Rundi" come back untouched, and that each of the seven registered strings maps to itself. A check that the strings paired with these constants are still the same would guard the part existing callers depend on.

@@ -3,11 +3,75 @@
  * raw type to cj, then calls do__2 once for every language constant, passing a string and the
  * constant's int value. MacLanguage's static block creates this object and passes it to
  * cd.register.
+ *
+ * A few of the strings are hard to guess from the language or the constant. registeredName maps
+ * the other names of those languages to the string that is passed to do__2.
  */
 package com.aspose.fonthint;
 
 final class MacLanguageRegistry extends com.aspose.slides.p6a2feef8.pbdb106a0.cj
 {
+    // The strings that have alternate names. The do__2 calls and the alternates both read them from
+    // here, so a spelling cannot change in one place only.
+    private static final String FARSI_PERSIAN_NAME = "Farsi_Persian";
+    private static final String AZERBAIJANI_CYRILLIC_NAME = "Azerbaijani_Cyrillic_script";
+    private static final String AZERBAIJANI_ARABIC_NAME = "Azerbaijani_Arabic_script";
+    private static final String MONGOLIAN_MONGOLIAN_NAME = "Mongolian_Mongolian_script";
+    private static final String MONGOLIAN_CYRILLIC_NAME = "Mongolian_Cyrillic_script";
+    private static final String KINYARWANDA_RUANDA_NAME = "Kinyarwanda_Ruanda";
+    private static final String NYANJA_CHEWA_NAME = "Nyanja_Chewa";
+
+    // Alternate name to registered string, ignoring case. Filled once below and only read later.
+    private static final java.util.Map<String, String> ALTERNATE_NAMES =
+        new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // "Azerbaijani" and "Mongolian" alone are left out on purpose, since they do not say which
+        // script is meant.
+        addAlternates(FARSI_PERSIAN_NAME, "Farsi", "Persian");
+        addAlternates(AZERBAIJANI_CYRILLIC_NAME, "Azerbaijani_Cyrillic");
+        addAlternates(AZERBAIJANI_ARABIC_NAME, "Azerbaijani_Arabic");
+        addAlternates(MONGOLIAN_MONGOLIAN_NAME, "Mongolian_Mongolian");
+        addAlternates(MONGOLIAN_CYRILLIC_NAME, "Mongolian_Cyrillic");
+        addAlternates(KINYARWANDA_RUANDA_NAME, "Kinyarwanda", "Ruanda");
+        addAlternates(NYANJA_CHEWA_NAME, "Nyanja", "Chewa");
+    }
+
+    // The registered string is entered as a key too, so that it is found in any letter case.
+    private static void addAlternates(String registered, String... others)
+    {
+        addAlternate(registered, registered);
+        for (String other : others)
+        {
+            addAlternate(other, registered);
+        }
+    }
+
+    // One name must not stand for two languages, so a clash fails instead of replacing the first.
+    private static void addAlternate(String name, String registered)
+    {
+        String previous = ALTERNATE_NAMES.put(name, registered);
+        if (previous != null)
+        {
+            throw new IllegalArgumentException("\"" + name + "\" already stands for " + previous);
+        }
+    }
+
+    /*
+     * Returns the string registered for a language that is known by more than one name, ignoring
+     * case: "Persian" gives "Farsi_Persian", and "AZERBAIJANI_CYRILLIC" gives
+     * "Azerbaijani_Cyrillic_script".
+     *
+     * Any other name is returned exactly as given, without a check that it is registered. The name
+     * must not be null.
+     */
+    static String registeredName(String name)
+    {
+        String registered = ALTERNATE_NAMES.get(name);
+        return registered != null ? registered : name;
+    }
+
     MacLanguageRegistry(Class enumType, Class rawType)
     {
         // Java requires the super call to come first, so cj is constructed from the two types
@@ -53,7 +117,8 @@
         do__2("Faroese", MacLanguage .FAROESE);
         // A few strings join two names for the same language with an underscore, as here and in
         // "Kinyarwanda_Ruanda" and "Nyanja_Chewa".
-        do__2("Farsi_Persian", MacLanguage .FARSI_PERSIAN);
+        // registeredName accepts either of the two names alone.
+        do__2(FARSI_PERSIAN_NAME, MacLanguage .FARSI_PERSIAN);
         do__2("Russian", MacLanguage .RUSSIAN);
         do__2("Chinese_simplified", MacLanguage .CHINESE_SIMPLIFIED);
         do__2("Flemish", MacLanguage .FLEMISH);
@@ -74,16 +139,17 @@
         // The script variants add a "_script" suffix that their constant names lack.
         // AZERBAIJANI_CYRILLIC pairs with "Azerbaijani_Cyrillic_script", and the same holds for
         // AZERBAIJANI_ARABIC and both Mongolian entries below.
-        do__2("Azerbaijani_Cyrillic_script", MacLanguage .AZERBAIJANI_CYRILLIC);
-        do__2("Azerbaijani_Arabic_script", MacLanguage .AZERBAIJANI_ARABIC);
+        // registeredName accepts these four without the suffix.
+        do__2(AZERBAIJANI_CYRILLIC_NAME, MacLanguage .AZERBAIJANI_CYRILLIC);
+        do__2(AZERBAIJANI_ARABIC_NAME, MacLanguage .AZERBAIJANI_ARABIC);
         do__2("Armenian", MacLanguage .ARMENIAN);
         do__2("Georgian", MacLanguage .GEORGIAN);
         do__2("Moldavian", MacLanguage .MOLDAVIAN);
         do__2("Kirghiz", MacLanguage .KIRGHIZ);
         do__2("Tajiki", MacLanguage .TAJIKI);
         do__2("Turkmen", MacLanguage .TURKMEN);
-        do__2("Mongolian_Mongolian_script", MacLanguage .MONGOLIAN_MONGOLIAN);
-        do__2("Mongolian_Cyrillic_script", MacLanguage .MONGOLIAN_CYRILLIC);
+        do__2(MONGOLIAN_MONGOLIAN_NAME, MacLanguage .MONGOLIAN_MONGOLIAN);
+        do__2(MONGOLIAN_CYRILLIC_NAME, MacLanguage .MONGOLIAN_CYRILLIC);
         do__2("Pashto", MacLanguage .PASHTO);
         do__2("Kurdish", MacLanguage .KURDISH);
         do__2("Kashmiri", MacLanguage .KASHMIRI);
@@ -117,9 +183,9 @@
         do__2("Galla", MacLanguage .GALLA);
         do__2("Somali", MacLanguage .SOMALI);
         do__2("Swahili", MacLanguage .SWAHILI);
-        do__2("Kinyarwanda_Ruanda", MacLanguage .KINYARWANDA_RUANDA);
+        do__2(KINYARWANDA_RUANDA_NAME, MacLanguage .KINYARWANDA_RUANDA);
         do__2("Rundi", MacLanguage .RUNDI);
-        do__2("Nyanja_Chewa", MacLanguage .NYANJA_CHEWA);
+        do__2(NYANJA_CHEWA_NAME, MacLanguage .NYANJA_CHEWA);
         do__2("Malagasy", MacLanguage .MALAGASY);
         // This is the last pair of the run from 0 to 94. The next call jumps to WELSH at 128,
         // following the gap in MacLanguage.
